The execute method of this wizard action is hard to follow. It uses the location property as a scratch variable that briefly holds null, and its catch block mixes choosing how to show the not-found text with ending the process, with the exit written twice. The service id and the resource bundle name are also spelled out by hand where they must agree with what build declares. Please make the normal path and the failure path readable at a glance, with each of these facts stated once. Location values, messages and exit status must stay exactly as they are.

The job of execute is small: read WAS_HOME, keep it as location, and give up if the service fails. The present lines make that hard to see. The lookup, the clean-up of its result, the choice of user interface and the exit all sit in one method body, and the longest part of it is the failure path. Nothing here gives a wrong result, so this is a matter of replacing awkward idioms without changing what anybody observes.

The first awkward idiom is the treatment of location. The field receives the raw return value of getEnvironmentVariable, and a separate if then turns null into an empty string. For those few statements a bean property holds a value it is never meant to have, and the reader has to get past the repair before trusting the field. I want the raw value in a local variable, with the field assigned once, already in its final form.

I do that with a private method, readWasHome, which gets the service, reads the variable and returns an empty string when the answer is null. It declares ServiceException instead of catching it, so the existing catch in execute still decides what a failure means. I avoid a get prefix because this class is a bean with real getters, and the lookup should not look like another property.

With WAS_HOME unset, the present lines set location to null, enter the null check and set it to an empty string; the check for a non-empty location then fails. Under the new lines the local variable is null, readWasHome returns an empty string, and location goes straight to that value with the same outcome. With WAS_HOME set to /opt/app, both forms leave /opt/app in location and enter the non-empty branch.

The second awkward idiom is the catch block. The console branch ends with System.exit(1), and the statement directly after the if and else chain is System.exit(1) again. The first call adds nothing, since the console path would reach the second one anyway, yet it suggests that console mode needs special treatment. I move the display into showNotFoundMessage and leave one exit in execute, right after that call. The catch then says in two statements what happens: tell the user, then stop with status 1.

Inside the new method the order stays as it is: resolve the text first, then ask the wizard for its UI, then branch. An AWT wizard gets the dialog, a console wizard gets the text through TTYDisplay, and any other UI gets no message. I considered giving that last case some output, but that would be a new behaviour and not a clearer spelling of the old one. For a console wizard, the text is shown and the process ends with status 1 both before and after; only the exit call that does it is different.

One line in the console branch looks tempting to drop: the TTYDisplay instance that is created and thrown away before the static initialize call. I keep it. Its constructor may well do some setup, and I would have to check the library before claiming otherwise. Removing it would save one line at the price of a possible change in console output.

The third idiom is repeating by hand a name that has to match another. The id systemUtilService is typed once for the lookup and once in build, where it is declared as required; a typo in either would probably show up only when the wizard is built or run. A private constant ties them together. The bundle is similar: build passes ManagerResources.class.getName(), while the failure path spells out the full package path. Since the class is already imported, using the same expression in both places yields the same string and lets a rename of the class carry through. I do not make a constant of it, because the expression is already short and checked by the compiler.

Two comments have to move with the code. The one in build explains the required service by pointing at a getService call in execute, and that call now sits in readWasHome, so it should name that method. The sentence about which UI gets what belongs on showNotFoundMessage, while the remark about exit status stays beside the exit itself.

Callers set a service name, run execute with a null event and read both properties back, so the public methods keep their names and signatures, and both new methods are private. Tests should pin an unset variable giving an empty location while a preset service name survives, a set variable arriving unchanged in location, and a failing service ending with status 1. For that failure I would check the console text as well, since that is the branch that loses its own exit call, and a UI that is neither AWT nor console, which must still exit silently.

@@ -21,6 +21,9 @@
 import javax.swing.JOptionPane;
 
 public class WASInfoWizAction extends WizardAction {
+
+    /** The service that build declares as required and readWasHome looks up. */
+    private static final String SYSTEM_UTIL_SERVICE = "systemUtilService";
 
     private String location = "";
     /**
@@ -46,19 +49,22 @@
     }
 
     /**
+     * Returns the value of WAS_HOME, or "" when the variable is unset.
+     */
+    private String readWasHome() throws ServiceException {
+        SystemUtilService suservice = (SystemUtilService)getService(SYSTEM_UTIL_SERVICE);
+        String wasHome = suservice.getEnvironmentVariable("WAS_HOME");
+        return wasHome == null ? "" : wasHome;
+    }
+
+    /**
      * @see com.installshield.wizard.WizardAction#execute(WizardBeanEvent)
      */
     public void execute(WizardBeanEvent evt) {
 
         try {
-         SystemUtilService suservice = (SystemUtilService)getService("systemUtilService");
-         // This overwrites any location set beforehand; an unset variable comes back as null and
-         // becomes "".
-         location = suservice.getEnvironmentVariable("WAS_HOME");
-
-         if(location==null) {
-              location = "";
-         }
+         // This overwrites any location set beforehand, with "" if the variable is unset.
+         location = readWasHome();
 
          if(!location.equals("")) {
         // E.g. WAS_HOME set to C:\AppServer leaves that path in location and this fixed name in
@@ -67,26 +73,29 @@
          }
         } catch (ServiceException e) {
 
-          // On a ServiceException the wizard ends with exit status 1 after showing this message.
-          // AWT gets a dialog and console gets text; any other UI exits with no message.
-          String WebsphereNotFoundMessage = LocalizedStringResolver.resolve("com.syrerio.sanmgmt.install.resources.ManagerResources", "WEBSPHERE_NOT_FOUND");
+          // On a ServiceException the wizard ends with exit status 1 after showing the message.
+          showNotFoundMessage();
+          System.exit(1);
+        }
+    }
 
-          WizardUI ui = getWizard().getUI();
-          if (ui instanceof AWTWizardUI) {
-            JOptionPane.showMessageDialog(null, WebsphereNotFoundMessage, "", JOptionPane.ERROR_MESSAGE);
-          }
-          else if (ui instanceof ConsoleWizardUI) {
+    /**
+     * Shows the WEBSPHERE_NOT_FOUND text. AWT gets a dialog and console gets text; any other UI
+     * gets no message.
+     */
+    private void showNotFoundMessage() {
+        String message = LocalizedStringResolver.resolve(ManagerResources.class.getName(), "WEBSPHERE_NOT_FOUND");
+
+        WizardUI ui = getWizard().getUI();
+        if (ui instanceof AWTWizardUI) {
+            JOptionPane.showMessageDialog(null, message, "", JOptionPane.ERROR_MESSAGE);
+        }
+        else if (ui instanceof ConsoleWizardUI) {
             new TTYDisplay();
             TTYDisplay.initialize();
             TTYDisplay.showNewline();
-            TTYDisplay.showText(WebsphereNotFoundMessage);
-            System.exit(1);
-          }
-          System.exit(1);
+            TTYDisplay.showText(message);
         }
-
-
-
     }
 
     public void build(WizardBuilderSupport builder) {
@@ -95,9 +104,9 @@
 
      try {
 
-         // Required so getService("systemUtilService") works in execute; the bundle supplies the
+         // Required so getService works in readWasHome; the bundle supplies the
          // WEBSPHERE_NOT_FOUND text.
-         builder.putRequiredService("systemUtilService");
+         builder.putRequiredService(SYSTEM_UTIL_SERVICE);
          builder.putResourceBundles(ManagerResources.class.getName());
 
      } catch(Exception e) {
